Deleting a video from the My Creation screen happens the instant the row's delete button is touched. There is no confirmation, so a single mis-tap permanently destroys an exported video. When the file cannot be removed, nothing tells the user; the row simply stays.

The delete button should first ask, naming the file about to be removed, and act only on an explicit yes. If the file could not be deleted, the user should be told. The answer must always apply to the file the user was shown, even if the list was rescanned while the question was open.

Today onItemClick does two things. It calls new File(videoPaths.get(position)).delete() and then loadVideos(). Nothing stands between the tap and the deletion. The exported videos are the whole point of the app, and a deleted file is gone for good, so a stray touch on a small button near the thumbnail loses work that took the user a while to produce. The comment above the delete call says outright that the delete result is not checked. The rescan hides the failure: the row remains, but nothing says why.

What I want is a confirmation step in front of the deletion, plus feedback when the deletion fails. The activity extends AppCompatActivity and already depends on appcompat, so androidx.appcompat.app.AlertDialog is the natural tool. It needs no new library, and it takes the app's theme, which is probably an AppCompat one since the activity already requires that. I could add a snackbar-style undo instead. That would mean deferring the actual file removal and keeping a pending-delete state alive across onResume rescans. That is much more machinery, and it leaves a window in which the file is hidden but still on disk. A plain dialog is simpler and matches how the screen already works: act, then rescan.

The subtle part is what the dialog remembers. The obvious approach is to close over position and read videoPaths.get(position) in the positive-button handler. That is wrong here. onResume calls loadVideos() every time the screen comes back. If the user switches away with the dialog open, for example to record another video in a different task, the list is cleared and refilled on return. A newer file now sorts first because of the reverse name order. Position 1 would then point at a different video than the one named in the dialog. So I read the path once, when the button is tapped, and the handler deletes exactly that path.

Here is an example. Say videoPaths holds the 20240102 file at index 0 and the 20240101 file at index 1, and the user taps delete on row 1. Under the present lines, the 20240101 file is deleted immediately and the list shrinks to one entry. Under the new lines, a dialog names that file, and Cancel leaves both files in place. Suppose a 20240103 file appears and onResume rescans before the user answers. The list is now 0103, 0102, 0101. Delete still removes the 0101 file, not the 0102 file that now sits at index 1.

I also bound the position before reading it. A RecyclerView adapter can hand out NO_POSITION, which is -1, for a row that is being rebound. The old code would have thrown IndexOutOfBoundsException there. With a dialog in the path, a late click on a vanished row should do nothing rather than crash.

Failure feedback goes into a separate deleteVideo(String path) method, so the dialog's handler stays a one-liner and the rule lives in one place. File.delete() returns false both when deletion fails and when the file is already gone, for example if it was removed by a file manager while the dialog was open. The second case is not an error from the user's point of view. So I show a Toast only when delete() returns false and the file still exists. After that, loadVideos() runs in every case, as before, so the list and the no-data text reflect whatever is really on disk.

The dialog needs a lifetime. If the activity is destroyed while the dialog is showing, for instance on rotation, Android complains about a leaked window. So I keep the dialog in a private field and dismiss it in a new onDestroy before calling super. The same field lets onItemClick dismiss an already-open dialog before opening another, so two stacked confirmations can never both fire. I add onDestroy right after onResume, where the lifecycle methods already sit.

The texts are literals ("Delete video?", "Delete", "Could not delete …"), with android.R.string.cancel for the negative button. The message names the file and the folder through getString(R.string.my_creation), the same resource loadVideos uses to build the folder path. That way the dialog refers to the folder the user knows. I can only change this one class, so I cannot add new string resources here.

The header comments need to match. The file-level comment says onItemClick "deletes a file and rescans", and the class Javadoc says "delete removes the file". Both become false, so both should say that deletion is confirmed first. The comment about the unchecked delete result moves into deleteVideo and is rewritten, because the result is now checked.

Nothing else changes. The interstitial setup, the static interstitialAd field that VideoAdapter reads, the shared videoPaths instance, the folder path and the sort order all stay exactly as they are. The Robolectric test that nulls interstitialAd and builds this activity from HomeActivity's intent touches none of this. Besides the new public deleteVideo method, the only caller-visible difference is that onItemClick no longer deletes on its own, which is the point of the task. Code that wants to delete without asking can call deleteVideo directly.

A test should pin down several things. onItemClick with a valid position shows an AlertDialog and leaves the file on disk. Clicking the positive button removes the file and shrinks videoPaths. The negative button leaves both intact. A position of -1 or one at size() does nothing and does not throw. After a rescan that shifts rows, the positive button still deletes the originally named path. And destroying the activity with the dialog open dismisses it.

@@ -2,16 +2,20 @@
  * Lists the saved videos and deletes them on request. onCreate wires a RecyclerView to
  * VideoAdapter over the videoPaths list and starts loading an interstitial that reloads itself
  * after each close. onResume rescans the folder every time the screen comes back, and onItemClick
- * deletes a file and rescans. The adapter and loadVideos share one list object, so refilling it in
+ * asks for confirmation, then deletes the file and rescans. The adapter and loadVideos share one
+ * list object, so refilling it in
  * place and then notifying the adapter is what updates the rows.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the exported videos of <external storage>/<mainFolder>/<my_creation>, newest first. A
- * thumbnail tap opens ShareVideoActivity (through VideoAdapter); delete removes the file.
+ * thumbnail tap opens ShareVideoActivity (through VideoAdapter); delete asks for confirmation and
+ * then removes the file.
  */
 public class MyCreationActivity extends AppCompatActivity implements VideoAdapter.OnVideoClickListener {
 
@@ -42,6 +47,8 @@
     public ArrayList<String> videoPaths = new ArrayList<>();
     public VideoAdapter videoAdapter;
     public TextView noDataText;
+    /** The open delete confirmation, if any; dismissed with the activity so its window does not leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,15 @@
         loadVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** The editors write Video_yyyyMMdd_HHmmss.mp4, so the names sort by date. */
     public void loadVideos() {
         videoPaths.clear();
@@ -97,12 +113,43 @@
         noDataText.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The delete button of a row. */
+    /**
+     * The delete button of a row. Asks first, naming the file, because a deleted export cannot be
+     * recovered.
+     */
     @Override
     public void onItemClick(int position) {
-        // The delete result is not checked; the rescan shows whatever files remain, so a file that
-        // could not be deleted keeps its row.
-        new File(videoPaths.get(position)).delete();
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
+        // Keep the path rather than the position: onResume may rescan while the dialog is open and
+        // shift the rows, and the answer must apply to the file the user was shown.
+        final String path = videoPaths.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(new File(path).getName() + " will be removed from " + getString(R.string.my_creation) + ".")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Deletes one video file and rescans; tells the user when the file could not be removed. */
+    public void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; only a file still there after the attempt
+        // is reported. The rescan shows whatever files remain, so such a file keeps its row.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
         loadVideos();
     }
 }
